The long-term request item binding keeps the root layout it was bound to but offers no way to get it back, and it cannot be passed where an AndroidX ViewBinding is expected. Callers should be able to read the bound root view through the standard binding contract.

The class stores the view passed to bind in a private final RelativeLayout field, rootView, and nothing ever reads it again. Every child view is exposed as a public final field, but the root is not. So a caller that holds only the binding cannot reach the item's top-level layout, for example to show or hide the whole item or to hand it to code that attaches views. The class also implements no interface. Code written against androidx.viewbinding.ViewBinding, such as a generic adapter or a base screen that accepts any binding, therefore cannot accept it. The file already depends on the viewbinding library through ViewBindings, so the interface is available without a new dependency.

The most direct fix is to have the class implement ViewBinding and give it a getRoot method that returns the stored field. I could make rootView public instead, matching the style of the child fields. That would still leave the class outside the interface, though, and would depart from the getRoot shape that Kotlin callers already expect from bindings, where they read it as .root. Covariantly returning RelativeLayout instead of View keeps the precise type that bind already casts to.

bind, the constructor and all public fields stay as they are, so existing callers are unaffected. The activity that builds this binding with bind(binding.root) and then sets text and listeners on fields like nameText and cancelButton compiles and behaves as today. No edge cases are new. A binding only exists after bind's cast to RelativeLayout has succeeded, so getRoot never returns null and never has another type. A test should bind a RelativeLayout that has all ten children and check that getRoot returns that same instance, and that the binding is assignable to ViewBinding.

For example, binding an inflated item layout today and then evaluating contentBinding.root in Kotlin does not compile, because no such property exists. With the change it yields the exact RelativeLayout passed to bind, identical by reference. In the activity that is the same object as binding.root.

@@ -13,11 +13,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.privono.app.star.R;
 
-public final class LongTermRequestItemBinding {
+public final class LongTermRequestItemBinding implements ViewBinding {
     private final RelativeLayout rootView;
     public final Button cancelButton;
     public final TextView carTypeText;
@@ -58,6 +59,16 @@
         this.downloadContractText = downloadContractText;
         this.listOrderText = listOrderText;
         this.longTermLayout = longTermLayout;
+    }
+
+    /**
+     * Returns the root layout this binding was created from: the same view instance that was
+     * passed to bind. It is never null, because bind only builds a binding after the root has
+     * been cast to RelativeLayout successfully.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     public static LongTermRequestItemBinding bind(View rootView) {
